The express re-tag test leaves room for wrong bindings to pass. Every pair is scanned lower tag first, so a screen that picked the old and new sides by number would look correct. The second posted pair is checked only for its new flight, so stale tags from the first pair would go unnoticed. Nothing confirms that a refused duplicate leaves both sides as they were, or that each press of the bind button sends exactly one claim and nothing is sent earlier. Please cover these cases, keeping every existing check, because a swapped or stale tag misroutes a bag.

The existing test drives two pairs through the screen and then looks at what was posted. For the first pair it compares the whole JSON text, which is strong. For the second it reads only `newFlight` and expects `ZH2403`. The two tag codes and the old flight of that second claim are never looked at, although the second claim is exactly where leftovers from the first pair would show.

Take a screen that clears its fields after binding but keeps the old tag in some variable behind them. The second claim would then carry `oldBagCode` `2224000001` together with `newFlight` `ZH2403`. Under the present assertions on the posted list the size is 2, the first body matches and the flight matches, so all of them pass. With the codes checked, the expected `2224000003` meets `2224000001` and the test fails at the right spot.

The other gap is the order of the scans. The pairs are `2224000001` then `2224000002`, and `2224000003` then `2224000004`, so the old tag is always the lower number. If the screen sorted the two codes before posting, the first body would still read old `2224000001`, new `2224000002`, and nothing would notice. Only a pair scanned the other way round can tell the two rules apart.

So I want a second test that scans `2224000002` first and `2224000001` second. The old side must then show `ZH2402`, `SHA` and `14:30`, and the body must name `2224000002` as the old bag with `ZH2402` as its flight. A sorting screen would post `2224000001` as the old bag, and the exact comparison would reject it. I reuse these two tags because the first posted body already establishes their flights and today's date for both, so no new backend data should be needed.

I prefer a separate test to a third pair in the existing one. A third pair would need either tags the backend may not know or tags that are already bound, and a bound tag may well be refused. It would also change the count of 2 that the present test expects for both the claims and the list. This relies on each test getting a fresh backend and an empty list from `AppDriver`, which is probably what `AppDriver.backend()` is for, but it has to be checked by running both tests together.

The refused duplicate deserves a firmer check too. At present the test waits for the toast and then scans `2224000002`, waiting until the new side shows it. A screen that showed the toast but still put `2224000001` on the new side could pass if the next scan simply overwrote it. Right after the toast I therefore assert that the new tag is empty and that the old side still reads `2224000001 ZH2401 PEK 12:00`.

For the second pair I also check, once `2224000003` is on the old side, that the new tag and new flight are still blank. That pins down that the pair really starts over instead of landing halfway through the previous one. Before that scan I count the claims and expect exactly 1, so a double post from a single press shows up next to its cause and not only in the final count.

I do not compare the second body as a whole string. The lines at hand give the new flight of that pair, but not its old flight or its flight dates as literals, and I would rather not guess them. Instead I keep the old flight that the screen shows before binding and require the claim to carry the same value. Together with both tag codes and the existing `ZH2403` check, that covers everything except the two dates, which the first body already checks in full.

Two bodies now need the exact text, so I move the JSON string into a helper that takes the codes and flights and fills in today's date. The field order stays as it is in the present literal, so the first comparison is just as strict as before. Reading the claims goes through a small helper as well, so that the endpoint path is written once. Two more helpers join the tag, flight, destination and departure of a side, which lets one assertion describe a whole side.

In the new test I also assert that no claim exists while both sides are full and the button has not been pressed. After the press I wait for the success toast before counting, as the present test waits for it before looking at the cleared fields. The list should then hold one row whose tag is `2224000002`, because the existing row checks use the old tag of each pair as `baggage`, and its status should be `已绑定`.

One case stays out on purpose: pressing the button with only the old side filled. Nothing here says which message or behaviour is intended, so a test would merely fix a guess. The comment at the top speaks of a single test, so it has to mention the reversed pair as well. No present check goes away or gets looser; the new ones sit beside them.

@@ -2,7 +2,9 @@
  * Tests the express re-tag screen, signed in as admin, by binding two pairs of tags. The first
  * scan fills the old-tag fields and the next different scan fills the new-tag fields. Scanning the
  * same tag twice is refused. Binding posts the pair and clears both sides, so the next pair starts
- * over. The test then checks the exact posted body and the list of bound bags.
+ * over. The test then checks the posted bodies and the list of bound bags. A separate test binds
+ * one pair with the higher tag scanned first, as the order of scanning and not the tag number
+ * decides which tag is the old one.
  */
 package com.example.wholeprocess.changedBaggage;
 
@@ -44,6 +46,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tag, flight, destination and departure shown on the old side, joined by spaces.
+     */
+    private String oldSide() {
+        return text(R.id.oldBag) + " " + text(R.id.oldFlight) + " " + text(R.id.oldDestination) + " " + text(R.id.oldEtd);
+    }
+
+    /**
+     * The same four fields of the new side.
+     */
+    private String newSide() {
+        return text(R.id.newBag) + " " + text(R.id.newFlight) + " " + text(R.id.newDestination) + " " + text(R.id.newEtd);
+    }
+
+    private static List<JsonObject> claims(Backend backend) {
+        return backend.posted("/api/expressbag/ExpressBag/ClaimExpressBag");
+    }
+
+    /**
+     * The exact body expected for a pair whose flights both leave today.
+     */
+    private static String claimBody(String oldBag, String newBag, String oldFlight, String newFlight) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return "{\"oldBagCode\":\"" + oldBag + "\",\"newBagCode\":\"" + newBag + "\",\"oldFlightDate\":\"" + today
+                + "\",\"newFlightDate\":\"" + today + "\",\"oldFlight\":\"" + oldFlight + "\",\"newFlight\":\"" + newFlight + "\"}";
+    }
+
     @After
     public void tearDown() {
         AppDriver.settle();
@@ -64,6 +93,8 @@
         // Scanning the old tag again is refused as a duplicate instead of filling the new side.
         scan("2224000001");
         waitForToast("请勿输入重复标签");
+        assertEquals("", text(R.id.newBag));
+        assertEquals("2224000001 ZH2401 PEK 12:00", oldSide());
         scan("2224000002");
         waitFor(() -> text(R.id.newBag).equals("2224000002"));
         assertEquals("ZH2402", text(R.id.newFlight));
@@ -73,21 +104,28 @@
         waitForToast("速运绑定成功");
         // After binding, all four fields are cleared, so their joined text is empty.
         assertEquals("", text(R.id.oldBag) + text(R.id.oldFlight) + text(R.id.newBag) + text(R.id.newFlight));
+        assertEquals(1, claims(backend).size());
         scan("2224000003");
         waitFor(() -> text(R.id.oldBag).equals("2224000003"));
+        // The new side stays blank until its own scan, so the second pair really starts over.
+        assertEquals("", text(R.id.newBag) + text(R.id.newFlight));
         scan("2224000004");
         waitFor(() -> text(R.id.newBag).equals("2224000004"));
+        // Read before binding clears it, to compare with the posted claim.
+        String secondOldFlight = text(R.id.oldFlight);
         screen.findViewById(R.id.goBinding).performClick();
         // The cleared new-tag field marks the second binding as done.
         waitFor(() -> text(R.id.newBag).isEmpty());
 
-        List<JsonObject> posted = backend.posted("/api/expressbag/ExpressBag/ClaimExpressBag");
+        List<JsonObject> posted = claims(backend);
         assertEquals(2, posted.size());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Compares the whole first body as JSON text, so both its field order and its fields
         // count; both flight dates are today's.
-        assertEquals("{\"oldBagCode\":\"2224000001\",\"newBagCode\":\"2224000002\",\"oldFlightDate\":\"" + today
-                + "\",\"newFlightDate\":\"" + today + "\",\"oldFlight\":\"ZH2401\",\"newFlight\":\"ZH2402\"}", posted.get(0).toString());
+        assertEquals(claimBody("2224000001", "2224000002", "ZH2401", "ZH2402"), posted.get(0).toString());
+        // The second claim carries its own tags and flights, nothing left over from the first.
+        assertEquals("2224000003", posted.get(1).get("oldBagCode").getAsString());
+        assertEquals("2224000004", posted.get(1).get("newBagCode").getAsString());
+        assertEquals(secondOldFlight, posted.get(1).get("oldFlight").getAsString());
         assertEquals("ZH2403", posted.get(1).get("newFlight").getAsString());
         ListView list = screen.findViewById(R.id.sim_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -96,4 +134,29 @@
         assertEquals("2224000003 ZH2403 已绑定", row.get("baggage") + " " + row.get("flight") + " " + row.get("status"));
         assertEquals("2224000001", ((Map<?, ?>) list.getAdapter().getItem(0)).get("baggage"));
     }
+
+    @Test
+    public void firstScanIsTheOldTagEvenWhenItsNumberIsHigher() {
+        Backend backend = AppDriver.backend();
+        screen = AppDriver.open(AppDriver.signIn("admin", "123456"), R.id.changedBaggage, ChangedBaggageOperation.class);
+        scan("2224000002");
+        waitFor(() -> text(R.id.oldBag).equals("2224000002"));
+        assertEquals("2224000002 ZH2402 SHA 14:30", oldSide());
+        scan("2224000001");
+        waitFor(() -> text(R.id.newBag).equals("2224000001"));
+        assertEquals("2224000001 ZH2401 PEK 12:00", newSide());
+        // Both sides are filled, but nothing is sent before the button is pressed.
+        assertEquals(0, claims(backend).size());
+        screen.findViewById(R.id.goBinding).performClick();
+        waitForToast("速运绑定成功");
+
+        List<JsonObject> posted = claims(backend);
+        assertEquals(1, posted.size());
+        assertEquals(claimBody("2224000002", "2224000001", "ZH2402", "ZH2401"), posted.get(0).toString());
+        ListView list = screen.findViewById(R.id.sim_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The bound bag is listed under its old tag.
+        Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+        assertEquals("2224000002 已绑定", row.get("baggage") + " " + row.get("status"));
+    }
 }
